Text dialogs and view dialogs in this helper set up their confirm and cancel buttons differently. Text dialogs give a lone button the single-button background, but their button text colors cannot be changed. View dialogs accept button colors, but a lone button keeps the background meant for a pair. A caller who switches between the two kinds gets buttons that look and behave differently. Both kinds should set up their buttons the same way: text dialogs should accept optional button colors, and a view dialog with one visible button should use the single-button background.

The full text builder, the seven-argument showDialog, and the full view builder, the seven-argument showViewDialog, each set up the confirm and cancel buttons in their own code. The steps are close but not the same. The text builder hides a button whose label is empty and otherwise sets the label. It then looks at both visibilities and gives a lone visible button common_dialog_confirm_bg_2. When both buttons or neither show, it sets common_dialog_cancel_bg and common_dialog_confirm_bg. Last, it wires a lambda that calls the supplied listener or dismisses. The view builder also recolors a button when the color argument is positive, and it wires the same fallback through anonymous classes. It never checks visibilities and never changes a background.

The differences come from this duplication. A view dialog with only a confirm label keeps whatever background view_dialog_2_fuli gives that button. That background is probably drawn for the right-hand half of a pair, so a lone button looks clipped. A text dialog has no parameter for button colors at all. The only way to get a red confirm label is to build the same layout by hand as a view dialog. The title and message handling in showDialog repeats the empty-text check a third and fourth time.

I want one set of private helpers that both builders call, so the two families cannot drift apart again. The first, bindText, shows a text or hides its view with GONE. The title, the message and both buttons use it. The second, bindButton, applies a positive color resource id, calls bindText for the label, and installs the listener-or-dismiss click handler. The third, applyButtonBackgrounds, holds the visibility check that today lives only in showDialog.

Some behaviour differs between the builders on purpose, and the helpers have to keep it. When both buttons show, the text builder sets the common cancel and confirm backgrounds explicitly. The view builder leaves view_dialog_2_fuli's own drawables alone. If the view path restored common_dialog_cancel_bg and common_dialog_confirm_bg, every two-button view dialog would change its look, and nobody asked for that. So applyButtonBackgrounds takes a restoreDefaults flag. showDialog passes true and keeps its current three branches. showViewDialog passes false, so it changes a background only when exactly one button is visible and otherwise leaves the layout's drawables in place. I keep the exact comparisons: one button must be VISIBLE and the other GONE. A pair that matches neither pattern falls through to the last branch, as it does today.

I also considered moving the view builder's background handling into a layout change. That would mean editing view_dialog_2_fuli and probably adding a drawable, which is outside this class. It would also not fix the split logic. Reusing the drawable the text dialogs already use keeps the two families visibly alike, which is the point.

For colors, text dialogs get a new full showDialog that takes confirmColor and cancelColor next to their texts. It mirrors the argument order of the full showViewDialog. The existing seven-argument showDialog becomes a one-line delegate that passes -1 for both colors. Every current overload funnels through it, so it keeps its exact behaviour. The H5 web view screen's call, showDialog with a message, a label and a lambda, still goes five-argument, six, seven, nine. It gets a centered message, no title, a hidden cancel button and a confirm button on common_dialog_confirm_bg_2, as it does now. I also add a showPromptDialog variant that takes the two colors with the ok and cancel string labels. It matches showViewDialog(view, confirmColor, confirmClickListener, cancelColor, cancelClickListener), so prompt callers can use colors without spelling out the labels. Overload resolution stays clear. The new showDialog has nine parameters, which no other overload has. The new showPromptDialog has six, and the existing ones have four.

The rule for colors stays the one the view builder has now. Only values greater than zero count as color resource ids, so -1 and 0 leave the layout's color. bindButton resolves the color through the button's own context. Today the code goes through contentLayout's context. Both views come from the same setContentView on the same dialog, so they share the same themed context and the resolved color is the same. Moving the lookup onto the button also lets the text path use it, where no contentLayout exists.

The click handlers keep their contract. A non-null listener replaces the dismiss, and a null listener dismisses. Writing it once as a lambda instead of an anonymous class makes no difference to callers, and the file already uses lambdas in showDialog. Inside bindButton the lambda parameter cannot shadow anything, because the helper's parameters are button, text, colorRes and clickListener.

Order within showDialog shifts a little: backgrounds are now applied after the listeners are set, not before. Neither step reads the other's result. What applyButtonBackgrounds reads is visibility, and bindButton has fixed that before the call. The gravity setting, setCancelable(false), setCanceledOnTouchOutside(false), the global layout listener that clamps the height, the initial setLayout and the show() all stay where they are. In showViewDialog, removeAllViews, addView, the WRAP_CONTENT setLayout and the return of this without showing also stay.

Here is an example. Take showViewDialog(content, "OK", -1, listener, null, -1, null). Today the confirm label is set, cancel is GONE and confirm keeps the view_dialog_2_fuli background. With the change, confirm gets common_dialog_confirm_bg_2, and the cancel button is hidden and left alone. Now take a text dialog called as showDialog("Title", "Delete?", true, "Delete", R.color.some_red, deleteListener, "Cancel", -1, null). Both buttons show. The confirm text is recolored, cancel keeps its layout color, and the two get common_dialog_cancel_bg and common_dialog_confirm_bg as before. Today no such call exists, and the nearest one gives a default-colored confirm label.

Edge cases I need to handle. With both labels empty in a view dialog, both buttons are GONE and applyButtonBackgrounds(false) does nothing, which matches today. With both empty in a text dialog, the else branch still restores the common backgrounds on the hidden buttons, as it does now. A color of 0 is ignored, as before. A dialog rebuilt from the text family into the view family starts with fresh button views from setContentView, so no background set earlier carries over.

The comments need care. The header comment should say that both families share button setup and that a lone button gets the single-button background in both. The block comments inside the two builders move next to the helper calls and now describe them. The remark that only positive values count as color ids now applies to both families, so it moves onto bindButton's doc and stays briefly at the view call site.

A test should pin down a few things. A view dialog with one visible button should show common_dialog_confirm_bg_2 on that button, and one with two visible buttons should keep the layout's drawables. A text dialog should apply a positive confirmColor and ignore -1. The existing five-, six- and seven-argument showDialog calls should still produce the same visibilities, backgrounds and dismiss-on-null behaviour as before.

@@ -4,7 +4,9 @@
  * buttons. The overloads fill in defaults (the ok and cancel string resources, centered text, -1
  * for colors) and funnel into one full showDialog and one full showViewDialog. Each full call runs
  * setContentView again and reassigns the view fields, so a dialog can be rebuilt with new content.
- * An empty text hides its view, and a button with no listener just dismisses.
+ * Both families set up their buttons through the same helpers: an empty text hides its view, a
+ * positive color resource id recolors a button's text, a button with no listener just dismisses,
+ * and a lone visible button gets the single-button background.
  */
 package com.lansavio.base.dialog;
 
@@ -72,12 +74,23 @@
         showDialog(getContext().getString(title), getContext().getString(message), getContext().getString(R.string.ok), confirmClickListener, getContext().getString(R.string.cancel), cancelClickListener);
     }
 
+    public void showPromptDialog(String title, String message, int confirmColor, View.OnClickListener confirmClickListener, int cancelColor, View.OnClickListener cancelClickListener) {
+        // Same labels as the other prompt dialogs; a positive color resource id recolors the
+        // button text, while -1 or 0 keeps the layout's color.
+        showDialog(title, message, true, getContext().getString(R.string.ok), confirmColor, confirmClickListener, getContext().getString(R.string.cancel), cancelColor, cancelClickListener);
+    }
+
     public void showDialog(String title, String message, String confirmText, View.OnClickListener confirmClickListener, String cancelText, View.OnClickListener cancelClickListener) {
         // Centers the message by default.
         showDialog(title, message, true, confirmText, confirmClickListener, cancelText, cancelClickListener);
     }
 
     public void showDialog(String title, String message, boolean showGravityCenter, String confirmText, View.OnClickListener confirmClickListener, String cancelText, View.OnClickListener cancelClickListener) {
+        // -1 for both colors keeps the text colors the layout gives the buttons.
+        showDialog(title, message, showGravityCenter, confirmText, -1, confirmClickListener, cancelText, -1, cancelClickListener);
+    }
+
+    public void showDialog(String title, String message, boolean showGravityCenter, String confirmText, int confirmColor, View.OnClickListener confirmClickListener, String cancelText, int cancelColor, View.OnClickListener cancelClickListener) {
         // Re-inflates the layout on each call, so fields and visibilities from a previous call do
         // not carry over.
         setContentView(R.layout.view_dialog_1_fuli);
@@ -87,58 +100,22 @@
         viewDialogConfirm = findViewById(R.id.view_dialog_confirm);
         // Any empty text hides its view with GONE, and a dialog can end up with no title, no
         // message or neither button.
-        if (CheckEmptyUtil.isEmpty(title)) {
-            viewDialogTitle.setVisibility(View.GONE);
-        } else {
-            viewDialogTitle.setText(title);
-        }
-        if (CheckEmptyUtil.isEmpty(message)) {
-            viewDialogMessage.setVisibility(View.GONE);
-        } else {
-            viewDialogMessage.setText(message);
-        }
+        bindText(viewDialogTitle, title);
+        bindText(viewDialogMessage, message);
         // Center suits short messages; otherwise the text starts at the top-left for long content.
         if (showGravityCenter) {
             viewDialogMessage.setGravity(Gravity.CENTER);
         } else {
             viewDialogMessage.setGravity(Gravity.TOP|Gravity.LEFT);
         }
-        if (CheckEmptyUtil.isEmpty(confirmText)) {
-            viewDialogConfirm.setVisibility(View.GONE);
-        } else {
-            viewDialogConfirm.setText(confirmText);
-        }
-        if (CheckEmptyUtil.isEmpty(cancelText)) {
-            viewDialogCancel.setVisibility(View.GONE);
-        } else {
-            viewDialogCancel.setText(cancelText);
-        }
+        // A positive color resource id recolors a button's text. A given listener replaces the
+        // default dismiss, so a caller that passes one must dismiss the dialog itself when it
+        // should close.
+        bindButton(viewDialogConfirm, confirmText, confirmColor, confirmClickListener);
+        bindButton(viewDialogCancel, cancelText, cancelColor, cancelClickListener);
         // When exactly one button shows, it gets the common_dialog_confirm_bg_2 background; with
-        // both shown, or neither, each keeps its own background.
-        if (viewDialogCancel.getVisibility() == View.VISIBLE && viewDialogConfirm.getVisibility() == View.GONE) {
-            viewDialogCancel.setBackgroundResource(R.drawable.common_dialog_confirm_bg_2);
-        } else if (viewDialogCancel.getVisibility() == View.GONE && viewDialogConfirm.getVisibility() == View.VISIBLE) {
-            viewDialogConfirm.setBackgroundResource(R.drawable.common_dialog_confirm_bg_2);
-        } else {
-            viewDialogCancel.setBackgroundResource(R.drawable.common_dialog_cancel_bg);
-            viewDialogConfirm.setBackgroundResource(R.drawable.common_dialog_confirm_bg);
-        }
-        // A given listener replaces the default dismiss, so a caller that passes one must dismiss
-        // the dialog itself when it should close.
-        viewDialogConfirm.setOnClickListener(view -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(view);
-            } else {
-                dismiss();
-            }
-        });
-        viewDialogCancel.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(view);
-            } else {
-                dismiss();
-            }
-        });
+        // both shown, or neither, each gets back its common cancel or confirm background.
+        applyButtonBackgrounds(true);
         // Back presses and touches outside do not close the dialog; only a button handler can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -222,48 +199,65 @@
             contentLayout.addView(view);
         }
         // Only positive values are treated as color resource ids, so -1 or 0 keeps the layout's
-        // color.
-        if (confirmColor > 0) {
-            viewDialogConfirm.setTextColor(contentLayout.getContext().getResources().getColor(confirmColor));
-        }
-        if (CheckEmptyUtil.isEmpty(confirmText)) {
-            viewDialogConfirm.setVisibility(View.GONE);
-        } else {
-            viewDialogConfirm.setText(confirmText);
-        }
-        if (cancelColor > 0) {
-            viewDialogCancel.setTextColor(contentLayout.getContext().getResources().getColor(cancelColor));
-        }
-        if (CheckEmptyUtil.isEmpty(cancelText)) {
-            viewDialogCancel.setVisibility(View.GONE);
-        } else {
-            viewDialogCancel.setText(cancelText);
-        }
-        // As in showDialog, a supplied listener replaces dismiss and must close the dialog itself.
-        viewDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != confirmClickListener) {
-                    confirmClickListener.onClick(view);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        viewDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != cancelClickListener) {
-                    cancelClickListener.onClick(view);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // color. As in showDialog, a supplied listener replaces dismiss and must close the dialog
+        // itself.
+        bindButton(viewDialogConfirm, confirmText, confirmColor, confirmClickListener);
+        bindButton(viewDialogCancel, cancelText, cancelColor, cancelClickListener);
+        // A lone visible button gets the single-button background as in text dialogs; with both
+        // shown, or neither, the buttons keep the backgrounds from view_dialog_2_fuli.
+        applyButtonBackgrounds(false);
         // Width is three quarters of the screen; the height wraps the content, with no clamping as
         // in showDialog.
         getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3/4, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Returns the dialog without showing it, so callers chain show() or change it first.
         return this;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (CheckEmptyUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets up one dialog button: its text color when colorRes is a positive color resource id, its
+     * label (an empty label hides the button), and a click handler that calls the listener or,
+     * with no listener, dismisses the dialog.
+     */
+    private void bindButton(TextView button, String text, int colorRes, View.OnClickListener clickListener) {
+        if (colorRes > 0) {
+            button.setTextColor(button.getContext().getResources().getColor(colorRes));
+        }
+        bindText(button, text);
+        button.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives a lone visible button the common_dialog_confirm_bg_2 background. With both buttons
+     * shown, or neither, restoreDefaults decides whether they get back the common cancel and
+     * confirm backgrounds or keep what the current layout gave them.
+     */
+    private void applyButtonBackgrounds(boolean restoreDefaults) {
+        int cancelVisibility = viewDialogCancel.getVisibility();
+        int confirmVisibility = viewDialogConfirm.getVisibility();
+        if (cancelVisibility == View.VISIBLE && confirmVisibility == View.GONE) {
+            viewDialogCancel.setBackgroundResource(R.drawable.common_dialog_confirm_bg_2);
+        } else if (cancelVisibility == View.GONE && confirmVisibility == View.VISIBLE) {
+            viewDialogConfirm.setBackgroundResource(R.drawable.common_dialog_confirm_bg_2);
+        } else if (restoreDefaults) {
+            viewDialogCancel.setBackgroundResource(R.drawable.common_dialog_cancel_bg);
+            viewDialogConfirm.setBackgroundResource(R.drawable.common_dialog_confirm_bg);
+        }
+    }
 }
